Several cases in the binding layout tests check a behaviour in one direction only. The badge is never seen showing a plain number or coming back after a count of zero. The title is never changed once the toolbar exists, and the progress dialog is never closed by the app. The click filter is not checked after its second accepted click, and the ruler label is only checked left of the centre line. Please cover these other halves as well, and keep every present check, so that a widget that stops following later updates fails a test.

The cases here drive each widget to one state, or through one transition, and then stop. That proves that a binding is wired up, but it says little about a widget that the app keeps updating. A badge count goes up and down, a title can change, and a progress dialog is opened and then closed. I want each of these cases to cover the part of the behaviour that it leaves out today.

The badge is the clearest example. The present sequence calls `setBadge(120)` and expects the `badge_default` text, then calls `setBadge(0)` and expects `View.INVISIBLE`. Nothing checks that the badge is visible at 120, nothing uses a count that should appear as a number, and nothing sets a count after zero. A `TabIcon` that hid its badge at 0 and never showed it again would pass every one of these assertions.

I therefore move the badge into its own test and extend the sequence to 120, 0, 5 and 120 on the same `TabIcon`. The counts have to go to one instance, because the risk lies in state left over from the previous count. With 5 after 0, the present test has nothing to report, while the new one expects the text "5" and `View.VISIBLE`. The last 120 checks that the default text replaces a number that was already there. At the end I read `tabName` again, because a badge update must not touch the label "消息".

The expectation of "5" is an inference. The present comment says that 120 shows `badge_default` instead of the number, so smaller counts probably show the number itself. The exact limit still has to be checked in `TabIcon`, so I do not pin a boundary value here. A count as small as 5 is very unlikely to be on the wrong side of any sensible limit.

Each visible state needs the same two assertions, one on the text and one on the visibility. I put them in a small private helper, `assertBadgeReads`, so that no step can check the text and forget the visibility. I also add a `textOf` helper, since the widget cases repeat a `findViewById` call with a fully qualified `android.widget.TextView`. Importing `TextView` makes those lines readable, and all the values they compare stay the same.

For the title, `TitledFragment` calls `setTitle("设置")` in `onCreate`, and the present test reads that text from `toolBarTitle`. This covers a title that is stored until the toolbar exists. It does not cover a title that is set while the toolbar is already on screen, which is probably a different path in `BindingFragment`. A fragment that applied only the stored title would pass today.

The new title test first confirms "设置" and then changes the title to "消息", and it expects the toolbar to show "消息". I call `setTitle` through a small `rename` method on `TitledFragment`. The present call is made from inside the subclass, so `setTitle` may be protected, and a direct call from the test might not compile. Going through the subclass works in either case, and the production class needs no change.

The progress case sends back to the dialog and expects `isShowing` to be true. That is correct, but a dialog that could never be closed at all would satisfy it too, and a progress dialog that outlives its work would block the screen. The useful contract has two sides: back is ignored, and `dismiss()` from the app still works. I keep the present test as it stands and add a second one that dismisses the fragment after a back press.

One detail matters in that new test. An AndroidX `DialogFragment` clears its `dialog` property when its view is destroyed, so `progress.dialog?.isShowing` would be null after the dismissal rather than false. I therefore keep the `Dialog` in a local variable before back is sent and ask that object whether it is showing. I also look up the tag "progress" in the fragment manager and expect null, which shows that the fragment itself is gone and not merely its window. `dismiss()` posts its transaction, so the main looper has to be idled before the tag is looked up.

The click case counts 1 after two clicks at the same instant, and 2 after a click made 500 ms later. It ends there, so a filter that worked for the first pair only would go unnoticed. I add another click at the same instant as the accepted one, which must leave `clicks` at 2, and then a click after a further 500 ms, which must make it 3. I reuse 500 ms because the case already requires that gap to be long enough. A shorter gap would fix a window length that the test deliberately leaves open.

The ruler case puts 01:05 on the centre line and expects the 01:00 label at `300f - 5 * px`. This checks only a label to the left of the centre. An error that affects labels to the right, for example a loop that starts at the centre and only goes backwards, would not be seen. I run the same check with minute 65, 60 and 55 at the centre line, and I expect `300f + (60 - minute) * px` each time.

With 65, the new formula gives `300f - 5 * px`, so the present check is kept exactly. With 60 it gives 300, and with 55 it gives `300f + 5 * px`. If `pre_minute_width` were 20, for instance, these three positions would be 200, 300 and 400. The distance of five minutes is the one already used on the left, so in a ruler 600 px wide the label on the right is just as far inside the edge. I keep the comparison exact, as it is now, because a tolerance would weaken the present check.

I considered moving one ruler through the three times, as I do with the badge. However, the present code calls `updateInner` only once on a new ruler, so it does not settle whether its argument is an absolute position or an offset from the current one. A new ruler for each time avoids relying on that. The recorded labels are also new for each time, because a map shared between rounds could let a label from an earlier draw hide a missing one. The assertion message names the minute at the centre, so a failure identifies its round.

The header comment lists the cases, so I update it to mention the changing badge count, the title set after the view exists, closing the dialog, the restart of the filter and both sides of the centre line. Only test code is involved, so nothing changes for users of the widgets. If one of the new expectations fails, I would first check the inferred ones, such as the plain number on the badge, against the widget. After that I would treat the failure as a defect in the widget, not as a reason to drop the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that layouts and the app's widgets inflate through their view bindings
  * and behave as the app relies on. The cases are the play screen's binding, attribute-driven text
- * on IconRightArrow and TabIcon, TabIcon's badge states, a title set on a BindingFragment before
- * its view exists, a progress dialog that ignores back, the time window of repeat-click filtering,
- * and TimeRulerMinute's label positions at xhdpi. JUnit creates a new test instance for each test,
- * so each test gets its own activity that has been through setup.
+ * on IconRightArrow and TabIcon, TabIcon's badge as its count changes, a title set on a
+ * BindingFragment before and after its view exists, a progress dialog that ignores back but closes
+ * for the app, the time window of repeat-click filtering and its restart after an accepted click,
+ * and TimeRulerMinute's label positions on both sides of the centre line at xhdpi. JUnit creates a
+ * new test instance for each test, so each test gets its own activity that has been through setup.
  */
 package core.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrolor.holosens.databinding.ActivityPlayBinding
 import core.widget.binding.BindingFragment
@@ -40,6 +42,16 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The text shown by the TextView with this [id] inside the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Gives [tab] a new [count] and expects a visible badge that reads [text]. */
+    private fun assertBadgeReads(text: String, tab: TabIcon, count: Int) {
+        tab.setBadge(count)
+        assertEquals(text, tab.textOf(R.id.tabBadge))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tabBadge)!!.visibility)
+    }
+
     @Test
     fun playLayoutInflatesThroughItsBindingWithTheAppWidgets() {
         val binding = ActivityPlayBinding.inflate(LayoutInflater.from(activity))
@@ -56,18 +68,28 @@
         // GONE.
         val arrowAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.name, "设置").build()
         val arrow = IconRightArrow(activity, arrowAttrs)
-        val name = arrow.findViewById<android.widget.TextView>(R.id.nameView)!!
-        assertEquals("设置", name.text.toString())
+        assertEquals("设置", arrow.textOf(R.id.nameView))
         assertEquals(View.GONE, arrow.findViewById<View>(R.id.iconView)!!.visibility)
 
         val tab = TabIcon(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tabName, "消息").build())
-        assertEquals("消息", tab.findViewById<android.widget.TextView>(R.id.tabName)!!.text.toString())
+        assertEquals("消息", tab.textOf(R.id.tabName))
+    }
+
+    @Test
+    fun theBadgeFollowsEachNewCount() {
+        // All counts go to the same tab, so state left by one count would show in the next.
+        val tab = TabIcon(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tabName, "消息").build())
+        val overflow = activity.getString(R.string.badge_default)
         // 120 shows the badge_default string instead of the number. 0 then makes the badge
         // INVISIBLE, so it keeps its space in the layout.
-        tab.setBadge(120)
-        assertEquals(activity.getString(R.string.badge_default), tab.findViewById<android.widget.TextView>(R.id.tabBadge)!!.text.toString())
+        assertBadgeReads(overflow, tab, 120)
         tab.setBadge(0)
         assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.tabBadge)!!.visibility)
+        // A small count brings the badge back with its number, and a large one replaces that.
+        assertBadgeReads("5", tab, 5)
+        assertBadgeReads(overflow, tab, 120)
+        // The badge must leave the tab's own label alone.
+        assertEquals("消息", tab.textOf(R.id.tabName))
     }
 
     /** A screen that names itself in onCreate, before its toolbar is bound. */
@@ -83,6 +105,11 @@
             // Called in onCreate, before onCreateView, when the toolbar view does not exist yet.
             setTitle("设置")
         }
+
+        /** Lets a test change the title at a time of its choosing. */
+        fun rename(title: String) {
+            setTitle(title)
+        }
     }
 
     @Test
@@ -95,6 +122,15 @@
     }
 
     @Test
+    fun aTitleSetAfterTheViewReplacesTheFirstOne() {
+        val fragment = TitledFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals("设置", fragment.mBinding.toolBarTitle.text.toString())
+        fragment.rename("消息")
+        assertEquals("消息", fragment.mBinding.toolBarTitle.text.toString())
+    }
+
+    @Test
     fun backLeavesTheProgressDialogShown() {
         val progress = DialogFragmentProgress()
         progress.show(activity.supportFragmentManager, "progress")
@@ -104,6 +140,21 @@
         progress.dialog!!.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, progress.dialog?.isShowing)
+    }
+
+    @Test
+    fun theAppCanCloseTheProgressDialogAfterBack() {
+        val progress = DialogFragmentProgress()
+        progress.show(activity.supportFragmentManager, "progress")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Held here because the fragment clears its dialog property when its view is destroyed.
+        val dialog = progress.dialog!!
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        progress.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("progress"))
     }
 
     @Test
@@ -120,22 +171,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         view.performClick()
         assertEquals(2, clicks)
+        // The accepted click starts a new window, which drops and then accepts clicks as before.
+        view.performClick()
+        assertEquals(2, clicks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun rulerTicksSitAtTheirTimeAtHigherDensity() {
         val px = TimeRulerMinute.pre_minute_width
-        val labels = mutableMapOf<String, Float>()
-        // Records the x of each label drawn, so positions can be checked without rendering.
-        val canvas = object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels[text] = x }
+        // 01:05, 01:00 and 00:55 at the centre line, each on a ruler and a record of its own.
+        for (minute in listOf(65, 60, 55)) {
+            val labels = mutableMapOf<String, Float>()
+            // Records the x of each label drawn, so positions can be checked without rendering.
+            val canvas = object : Canvas() {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels[text] = x }
+            }
+            val ruler = TimeRulerMinute(activity).apply { layout(0, 0, 600, 100) }
+            ruler.updateInner(minute * px)
+            ruler.draw(canvas)
+            // The ruler is laid out 600 px wide, so its centre line is at x 300. The 01:00 label
+            // must sit five minute widths to the left of it, on it, and five to the right.
+            assertEquals("01:00 with minute $minute at the centre", 300f + (60 - minute) * px, labels["01:00"])
         }
-        val ruler = TimeRulerMinute(activity).apply { layout(0, 0, 600, 100) }
-        ruler.updateInner(65 * px) // 01:05 at the centre line
-        ruler.draw(canvas)
-        // The ruler is laid out 600 px wide, so its centre line is at x 300. With 01:05 on that
-        // line, the 01:00 label must sit five minute widths to the left: 300 - 5 * px.
-        assertEquals(300f - 5 * px, labels["01:00"])
     }
 }
